The change-password screen already colours four requirement cards as the user types a new password, and it stores each result in a flag. Nothing reads those flags, though. The change button stays enabled whatever the state of the form, so a user can submit a weak password, an empty old password or a mismatched confirmation, and only learns of it after the presenter rejects the request. Edits to the confirm and old fields are also ignored. The button should be enabled only when every requirement card is met, an old password is entered and the confirmation matches the new password.

Today `updateRequirementCards` runs four checks against the new-password text: length of at least 8, mixed case, a digit and a special character. Each check recolours its card and writes a boolean field: `minLengthMet`, `criterionTwoMet`, `criterionFourMet` and `criterionThreeMet`. A fifth flag, `criterionFiveMet`, is declared but never assigned. Nothing reads any of these flags. The only thing that calls the method is the watcher set up by `addNewPasswordWatcher`, and that watcher sits on `cetNewPassword` alone. Its own doc comment says the old and confirm fields have no watcher.

So the screen computes readiness live, shows part of it in colour, and then ignores it. The button listener installed in `onCreateView` always hands the three strings to `presenter.validateAndChangePassword`, whatever their state. With an empty old password, a new password of "abc" and an empty confirmation, the button is still fully active. The user has to tap it and read whatever labels the presenter fills before finding out what is wrong. Nothing on screen reacts to the confirmation at all until submit.

What I want is a button that reflects the form. It should be enabled only when all four cards are met, the old password is not empty, and the confirmation is non-empty and equal to the new password. The unused `criterionFiveMet` is the natural home for the match result, because the flag set already reads as a list of requirements. There are only four cards, so the fifth result gets no card. It only feeds the button, and I say so on the flag comment so nobody goes looking for a fifth card.

The computation stays in `updateRequirementCards`. After the four existing blocks, it reads `cetConfirmPassword`, sets `criterionFiveMet` to whether the confirmation is non-empty and equals the new password, and then calls a new `updateChangeButtonState`. That helper asks `allRequirementsMet()`, which ANDs the five flags, and additionally requires `cetOldPassword.length() > 0`. It sets `setEnabled` on the bound `button` and dims it with `setAlpha`, using 1 when ready and 0.5 otherwise. The dimming matters because a default-styled button may not look different enough when disabled. `setAlpha` is plain `View` API, so it needs no new import.

I keep the old-password check out of the flags on purpose. It is not a password rule and has no card, and folding it into `allRequirementsMet` would blur what that method means. Keeping it in `updateChangeButtonState` also keeps the method honest. "All requirements met" is about the new password and its confirmation. "Ready to submit" adds the old password.

For the watchers, one alternative the code suggests is to copy the anonymous `TextWatcher` twice more, the same way the three show/hide toggles are copied. That would triple a block whose only real line is a call to `updateRequirementCards`. Instead I build a single `TextWatcher` instance and register it on `cetNewPassword`, `cetConfirmPassword` and `cetOldPassword`. Every edit in any field recomputes everything. The checks are cheap string scans, probably linear in the text, so re-running the card checks on an old-password keystroke costs nothing worth saving. The method becomes `addPasswordWatchers`. It is private, so the rename touches nothing outside this class, and its doc comment and the `onTextChanged` comment are rewritten so they no longer claim the confirm and old fields are unwatched.

The initial state needs care. As things stand, the cards start in whatever colour the layout gives them, and the flags start false. If I only hook the watchers, the button would stay enabled until the first keystroke, which defeats the point. So `onCreateView` calls `updateRequirementCards()` once after the watchers and toggles are set up. That paints the cards for the empty text and disables the button. It has to come after `ButterKnife.bind` and `injectChangePasswordFragment`, because it uses both `presenter` and the bound fields. Those calls already run earlier on the same path, and the comment there stresses the order. When the navigator supplies no injector, the method still returns early before any of this. In that case the button has no listener anyway, and leaving it in its layout state is no worse than today.

On recreation, the `EditText`s probably restore their text in the framework's view-state restore, which runs after `onCreateView`. That calls `setText`, which fires the now-registered watchers, so the cards and the button should catch up with the restored text without any extra code. I mention this in the comment above the setup calls.

The click listener itself does not change behaviour. A disabled `Button` receives no clicks, so the listener simply never runs while the form is incomplete. The presenter remains the authoritative validator, because it still checks the old password against whatever it talks to and still fills the labels. I extend the comment on the listener so a reader knows the button gate is a convenience and not a replacement for `validateAndChangePassword`. The local `Button button` found by id shadows the bound field, but both refer to the same view, so the enable state set through the field is the one the user taps.

Edge cases are mostly about the match. An empty confirmation never counts as a match, even when the new password is also empty. Otherwise an untouched form would have a true `criterionFiveMet`, which is harmless today only because the length check fails. Case matters: "Abcdef1!" against "abcdef1!" is not a match, since `equals` is exact. When the user edits the new password after typing a matching confirmation, the shared watcher re-runs the comparison, so the button goes back to disabled as soon as they diverge. Show/hide toggling swaps only the transformation method and leaves the text alone, so it should not fire `onTextChanged` and needs no handling.

First example: old password "old", new password "abc", confirmation "abc". Today the cards for length, case, digit and special all stay grey. Only the new field is watched, and the button is enabled, so a tap sends all three strings to the presenter. Under the new lines, `minLengthMet` is false because 3 < 8, `criterionFiveMet` is true because "abc" equals "abc", `allRequirementsMet()` is false, and the button is disabled at half alpha.

Second example: old password "old", new password "Abcdef1!", confirmation "Abcdef1". The length is 8, so `minLengthMet` is true. Assuming the presenter's checks treat "!" as special, "1" as a digit and the mix of "A" and "bcdef" as mixed case, all four cards turn blue. Today the button is enabled exactly as before. Under the new lines, `criterionFiveMet` is false because the confirmation is one character short, so the button stays disabled. Typing the final "!" into the confirmation fires the shared watcher, sets `criterionFiveMet` to true and enables the button at full alpha. Clearing the old password then disables it again.

Nothing outside the class depends on the pieces I touch. `newInstance`, the no-argument constructor, the bound field names used by the generated binding, and the injector's `injectChangePasswordFragment` all stay as they are. The container that places the fragment via `newInstance()` and the small-screen test that constructs it directly keep working. The test constructs the fragment without a navigator, so it probably takes the early-return path and never reaches the new code.

A test should pin down the gate. With an injected presenter, the button should start disabled on an empty form. It should stay disabled when only the confirmation mismatches, or when only the old password is empty. It should become enabled once all four checks pass with a matching confirmation and a non-empty old password. It should go back to disabled when the new password is edited so that it no longer equals the confirmation.

@@ -76,7 +76,9 @@
 
     /**
      * These flags hold the latest result of each check in updateRequirementCards and are rewritten
-     * on every edit.
+     * on every edit of any of the three password fields. Together they decide whether the change
+     * button is enabled. criterionFiveMet records whether the confirmation matches the new
+     * password; it has no card of its own and only feeds the button state.
      */
     private boolean minLengthMet = false;
     private boolean criterionTwoMet = false;
@@ -105,7 +107,8 @@
     /**
      * Same four checks as the activity, all recomputed on each call. For example, a 7-character
      * text keeps card one in the unmet colour and an 8th character switches it, since the test is
-     * at least 8.
+     * at least 8. It also checks that the confirmation matches the new password and then refreshes
+     * the change button, so the button always reflects the fields' current text.
      */
     private void updateRequirementCards() {
 
@@ -153,28 +156,62 @@
             cardThree.setCardBackgroundColor(Color.parseColor("#dcdcdc"));
         }
 
-    }
-
-    /**
-     * Only the new-password field drives the cards; the old and confirm fields have no watcher.
-     */
-    private void addNewPasswordWatcher() {
-        cetNewPassword.addTextChangedListener(new TextWatcher() {
+        // Check that the confirmation repeats the new password. An empty confirmation never
+        // counts as a match, so an untouched form is not treated as confirmed.
+        String confirmPassword = cetConfirmPassword.getText().toString();
+        criterionFiveMet = confirmPassword.length() > 0
+                && confirmPassword.equals(cetNewPassword.getText().toString());
+
+        updateChangeButtonState();
+    }
+
+    /**
+     * True when every requirement card is met and the confirmation matches the new password.
+     */
+    private boolean allRequirementsMet() {
+        return minLengthMet
+                && criterionTwoMet
+                && criterionThreeMet
+                && criterionFourMet
+                && criterionFiveMet;
+    }
+
+    /**
+     * Enables the change button only when all requirements are met and an old password has been
+     * entered. The button is dimmed while disabled so the user can see the form is not ready. The
+     * presenter still performs the full validation once the button is pressed.
+     */
+    private void updateChangeButtonState() {
+        boolean ready = allRequirementsMet() && cetOldPassword.length() > 0;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * All three fields share one watcher. Edits to the new password recolour the cards, edits to
+     * the confirmation re-check the match, and edits to the old password re-check whether it is
+     * filled in; every edit then refreshes the change button.
+     */
+    private void addPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every insert, delete or paste, so the cards track the field's current
-                // text.
+                // Fires on every insert, delete or paste in any of the three fields, so the cards,
+                // the match check and the button track the fields' current text.
                 updateRequirementCards();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        cetNewPassword.addTextChangedListener(watcher);
+        cetConfirmPassword.addTextChangedListener(watcher);
+        cetOldPassword.addTextChangedListener(watcher);
     }
 
     /**
@@ -344,7 +381,9 @@
         // while the view is being created.
         callbacks = (CreateAccountFragment.CreateAccountCallbacks) getContext();
 
-        // This listener replaces a bound @OnClick. It reads the bound fields.
+        // This listener replaces a bound @OnClick. It reads the bound fields. It only fires once
+        // the live checks pass, because the button is disabled otherwise; the presenter still does
+        // the authoritative validation.
         Button button = view.findViewById(R.id.btn_change_password);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,9 +406,12 @@
             }
         });
 
-        // Both setups use bound fields, so they run only on the path where bind succeeded.
-        addNewPasswordWatcher();
+        // All setups use bound fields, so they run only on the path where bind succeeded. The
+        // initial refresh paints the cards and disables the button until the form is filled in;
+        // text restored into the fields later fires the watchers and updates the button again.
+        addPasswordWatchers();
         setupPasswordToggles();
+        updateRequirementCards();
         return view;
     }
 }
